Reading triggers takes more work per row than it needs to, and this happens for every table of a model. The query fetches every column of pg_trigger, the catalog oid, relname and nspname, and joins pg_description for a description that is never read. Each row is then read back by column name several times, and the clock is consulted twice. Please make the per-table trigger read cheaper while keeping the generated CREATE TRIGGER text the same. One side effect is fine: a trigger should no longer appear twice when another catalog object shares its oid in pg_description.

The reader runs once per table. For each table it sends one query to pg_trigger and then turns every returned row into a PartitionedDataAttribute whose single value holds a rebuilt CREATE TRIGGER statement. Both the query and the per-row work are heavier than the output needs.

The select list is "t.oid, t.*, relname, nspname, pr.proname, des.description". The row loop and getCreateSQL only read tgname, tgtype and proname. Everything else still crosses the wire for every trigger: tgargs as bytea, tgattr, tgqual, the oid and the names, plus the description. The LEFT OUTER JOIN on pg_description exists only to supply des.description, which nobody reads. Because it is an outer join on a table without a unique key on objoid, the planner cannot drop it and has to probe pg_description for each trigger.

That join also has a correctness edge. It matches on objoid alone, without classoid. Oids are only unique per catalog, so a description on some other object with the same oid as a trigger yields a second row for that trigger. That row produces a second attribute with the same name. Removing the join removes both the cost and that duplication. I name this in the task because it is the one difference a caller could notice.

I narrow the query to "t.tgname, t.tgtype, pr.proname" and drop the pg_description join. The constant stays public and keeps its name. SQL_PG_TRIGGER_2 and SQL_PG_TRIGGER_3 are untouched, so the concatenation in run is unchanged. ORDER BY tgname still resolves, because only pg_trigger carries a tgname column. The comment above the constant currently talks about the left join keeping triggers without a description. I rewrite it to describe what is fetched and why.

On the client side, each row is read by label. getString("tgname") is called once in run and twice more in getCreateSQL. getInt("tgtype") is called three times in getCreateSQL, once each for getFireWhen, getEvent and getForEach. getString("proname") is called once. Every by-name access makes the driver resolve the label to an index. I resolve the three indexes once with findColumn before the loop. Each row is then read exactly once per column: the name into a local used for both the attribute and the statement, and the type into an int handed to the decoders.

findColumn throws SQLException if a label is missing. It sits inside the same inner try as the loop, so the error is logged and recorded through setLastError just as a failing getString would be today.

Calendar.getInstance().getTime().toString() is evaluated twice per row today. Once it goes into the PartitionedValue description, and once into the comment line of the generated SQL. I take the timestamp once per run and reuse it. All triggers of a table then carry the same "read from database at" time, and the description and the comment within one value can no longer disagree across a second boundary. The text format is identical; only the instant is shared.

getCreateSQL also rebuilds the qualified table name on every row. It calls getParentModel().getName() three times and getEntityPartModel().getEntityName() twice. These values cannot change during the loop, so I compute "parent.entity" and the "parent." prefix once, before the loop.

Hoisting them ahead of the first next() is safe. run already dereferences getParentModel() and getEntityPartModel() while building the query. A null name still prints as "null", because string concatenation and StringBuilder.append treat a null String the same way. I did consider hoisting getDefaultEntity() as well, but I leave it inside the loop. If it returned null, today that only fails when there is at least one row. Moving it would make a table with no triggers fail too.

getCreateSQL now takes plain values instead of the ResultSet: the trigger name, the type mask, the procedure name, the timestamp, the qualified table and the schema prefix. It no longer declares SQLException, and its StringBuilder gets an initial capacity so it does not regrow while the statement is assembled. The method is private, so no other file is affected. Its comment stays true; I only add that the caller supplies values read once.

getEvent allocates a StringBuilder and runs up to three branches for every row. Its output depends only on three bits of tgtype: INSERT at bit 2, DELETE at bit 3 and UPDATE at bit 4. That is eight possible strings. I keep the existing logic as a static buildEvent and fill an eight-entry table once in a static initializer, calling buildEvent(i << 2) for each index. getEvent then returns EVENT_TEXT[(type >> 2) & 7].

The shift puts INSERT at index bit 0, DELETE at bit 1 and UPDATE at bit 2. Feeding i << 2 back into the old logic yields exactly the text the old code gives for any mask with those bits set, spacing included. Bits outside the three, such as ROW, BEFORE or a truncate bit, were ignored before and are masked away now.

Two examples. tgtype 7 indexes entry 1, which holds buildEvent(4) = " INSERT ". The old code also gives " INSERT ", so the statement still reads CREATE TRIGGER name, " BEFORE ", " INSERT ", ON s.t, FOR EACH " ROW ". tgtype 28 indexes entry 7, which holds " INSERT  OR  UPDATE  OR  DELETE ", the same string the old StringBuilder path produced. tgtype 0 indexes entry 0, the empty string, so the statement is still " AFTER " with no event and FOR EACH " STATEMENT ".

A test should pin down a few things. getEvent must agree with the old logic for all 32 values of the low five bits, and for a value with a higher bit set. The generated text for one trigger must match character for character, apart from the timestamp. Both timestamps inside one value must be equal. A fake pg_description entry sharing a trigger's oid must no longer produce a duplicate attribute.

@@ -38,16 +38,30 @@
 	public final static int TRIGGER_TYPE_UPDATE = 1 << 4;
 	
 	/**
-	 * tgconstraint = 0 leaves out triggers that belong to constraints, and the left join keeps
-	 * triggers that have no description. The first placeholder takes the table name and the second
-	 * the schema name.
-	 */
-	public static final String SQL_PG_TRIGGER_1 = "SELECT t.oid, t.*, relname, nspname, pr.proname, des.description " +
+	 * Event text for every combination of the INSERT, DELETE and UPDATE bits, indexed by
+	 * (tgtype >> 2) & 7 and built once when the class loads, so no row allocates a builder for it.
+	 */
+	private final static String[] EVENT_TEXT = new String[8];
+	
+	static
+	{
+		for (int i = 0; i < EVENT_TEXT.length; i++)
+		{
+			EVENT_TEXT[i] = buildEvent(i << 2);
+		}
+	}
+	
+	/**
+	 * tgconstraint = 0 leaves out triggers that belong to constraints. Only the three columns the
+	 * reader turns into SQL are fetched, so no trigger arguments or other catalog data travel to the
+	 * client for each row, and every trigger comes back exactly once. The first placeholder takes
+	 * the table name and the second the schema name.
+	 */
+	public static final String SQL_PG_TRIGGER_1 = "SELECT t.tgname, t.tgtype, pr.proname " +
 		"  FROM pg_trigger t " +
 		"  JOIN pg_class cl ON cl.oid=tgrelid " +
 		"  JOIN pg_namespace na ON na.oid=relnamespace " +
 		"  JOIN pg_proc pr ON pr.oid=tgfoid " +
-		"  LEFT OUTER JOIN pg_description des ON des.objoid=t.oid " +
 		" WHERE tgconstraint = 0 " +
 		" AND cl.relname = E'";
 	public static final String SQL_PG_TRIGGER_2 = "' AND na.nspname = E'";
@@ -71,19 +85,30 @@
 			{
 				try
 				{
+					// Column positions, the read time and the qualified names do not change
+					// between rows, so they are resolved once per table.
+					int nameColumn = scripts.findColumn("tgname");
+					int typeColumn = scripts.findColumn("tgtype");
+					int procColumn = scripts.findColumn("proname");
+					String readAt = Calendar.getInstance().getTime().toString();
+					String schemaPrefix = getParentModel().getName() + ".";
+					String tableName = schemaPrefix + getEntityPartModel().getEntityName();
+					
 					while (scripts.next() == true)
 					{
+						String triggerName = scripts.getString(nameColumn);
+						
 						// Every trigger is marked default with an empty domain and carries one
 						// value holding the generated SQL.
 						PartitionedDataAttribute scriptAttribute = new PartitionedDataAttribute();
-						scriptAttribute.setName(scripts.getString("tgname"));
+						scriptAttribute.setName(triggerName);
 						scriptAttribute.setDefault(true);
 						scriptAttribute.setDomain("");
 						
 						PartitionedValue value = new PartitionedValue(
 							"",
-							"PostScript read from database at " + Calendar.getInstance().getTime().toString(),
-							getCreateSQL(scripts)
+							"PostScript read from database at " + readAt,
+							getCreateSQL(triggerName, scripts.getInt(typeColumn), scripts.getString(procColumn), readAt, tableName, schemaPrefix)
 						);
 						PartitionedValue[] values = new PartitionedValue[1];
 						values[0] = value;
@@ -127,36 +152,32 @@
 	 * Builds a comment line and the CREATE TRIGGER text, qualifying both the table and the
 	 * function with the parent model's name. With tgtype 7 on table t, function f and parent s, it
 	 * yields CREATE TRIGGER name, BEFORE, INSERT, ON s.t, FOR EACH ROW and EXECUTE PROCEDURE s.f;
-	 * on separate lines.
-	 */
-	private String getCreateSQL(ResultSet rs) throws SQLException
-	{
-		StringBuilder str = new StringBuilder();
+	 * on separate lines. The caller passes values it has read once: the row's columns, the read
+	 * time, the qualified table name and the parent prefix.
+	 */
+	private String getCreateSQL(String triggerName, int type, String procName, String readAt, String tableName, String schemaPrefix)
+	{
+		StringBuilder str = new StringBuilder(256);
 		
 		str.append("-- Trigger: ");
-		str.append(rs.getString("tgname"));
+		str.append(triggerName);
 		str.append(" on ");
-		str.append(getParentModel().getName());
-		str.append(".");
-		str.append(getEntityPartModel().getEntityName());
-		str.append(" (Read from database at ").append(Calendar.getInstance().getTime().toString()).append(").\n");
+		str.append(tableName);
+		str.append(" (Read from database at ").append(readAt).append(").\n");
 
 		str.append("CREATE TRIGGER ");
-		str.append(rs.getString("tgname"));
+		str.append(triggerName);
 		str.append("\n\t");
-		str.append(getFireWhen(rs.getInt("tgtype")));
+		str.append(getFireWhen(type));
 		str.append("\n\t");
-		str.append(getEvent(rs.getInt("tgtype")));
+		str.append(getEvent(type));
 		str.append("\n ON ");
-		str.append(getParentModel().getName());
-		str.append(".");
-		str.append(getEntityPartModel().getEntityName());
+		str.append(tableName);
 		str.append("\nFOR EACH ");
-		str.append(getForEach(rs.getInt("tgtype")));
+		str.append(getForEach(type));
 		str.append("\nEXECUTE PROCEDURE ");
-		str.append(getParentModel().getName());
-		str.append(".");
-		str.append(rs.getString("proname"));
+		str.append(schemaPrefix);
+		str.append(procName);
 		str.append(";");
 		
 		return str.toString();
@@ -186,9 +207,18 @@
 	
 	/**
 	 * Joins the set events with OR in the order INSERT, UPDATE, DELETE; tgtype 28 gives INSERT OR
-	 * UPDATE OR DELETE, and a mask with none of the three bits gives an empty string.
+	 * UPDATE OR DELETE, and a mask with none of the three bits gives an empty string. The text
+	 * comes from the table built at class load, so other bits of the mask are ignored as before.
 	 */
 	private String getEvent(int type)
+	{
+		return EVENT_TEXT[(type >> 2) & 7];
+	}
+	
+	/**
+	 * Builds the event text for one mask; used only to fill the event table.
+	 */
+	private static String buildEvent(int type)
 	{
 		StringBuilder str = new StringBuilder();
 		if ((type & TRIGGER_TYPE_INSERT) == TRIGGER_TYPE_INSERT)
